The reply handler repeats itself in the reject and dispatch-result paths. The failure report, meaning the label plus "失败", the optional ":" and server message, and the requery by operation type, is written out twice: once for the shared dispatch operations and once for IOM rejects. The reject query also builds its wait, ADSL and PSTN membership tables with three copied blocks. Each copy has to be kept in step by hand, so a change to one can silently miss the others. Collapse the repetition without changing any toast text, requery choice or resulting table contents.

Two kinds of copy-paste sit in the reject and operation-result paths. The first is the failure branch of promptDispatchOperationResult compared with the failure branch of rejectIOM. Both start a string with a label and "失败". Both append ":" and the retMessage when that message is neither null nor "". Both show the result as a long toast, then call main.queryDispatch() when getOperationType() is 1 and main.queryList() otherwise. The only difference is the label. One receives operationResultPromt from its caller and the other hardcodes "退单失败", which is the label "退单" followed by "失败".

The second is in rejectQuery. Three nearly identical blocks each test a string for null or empty, create a new Hashtable, split the string on commas and put every piece in as both key and value. The only things that change between them are the getter (getIsWait, getRelaWordIdforAdsl, getRelaWordIdforPstn) and the field on main that receives the table (rejectQueryIsWait, rejectQueryAdsl, rejectQueryPstn).

This matters for upkeep, not for behaviour. If someone changes how a failure is reported, for example the separator or the requery rule, they must find both copies. The rejectIOM comment already describes that method as working like the dispatch result handler, which is a promise that only holds while the two copies agree. The table blocks carry the same risk, with one extra trap: each block calls its getter twice in the condition and a third time for the split, so a typo in any of those calls would go unnoticed.

For the failure report I plan a private method that takes the OperationResponse and the label. It builds the same string, shows the same toast and makes the same requery choice. promptDispatchOperationResult passes its operationResultPromt unchanged. rejectIOM passes "退单", which yields exactly "退单失败" as before. The 即使工单操作失败 comment moves into the helper so that it still sits above the requery. The existing comment in promptDispatchOperationResult about the label, "失败" and the retMessage stays above the call, because it is still true. The rejectIOM summary comment also stays true: that method still has no overtime branch, still leaves the reject window alone and still refreshes the list on success.

I considered folding all of rejectIOM into promptDispatchOperationResult with the label "退单". The success paths differ, though. The dispatch version runs the "999" overtime check first, then closes the reject window, may close the customer-sign dialog, branches on operation type and closes the dispatch dialog afterwards. rejectIOM does none of that and always calls queryList. Merging them would change what an IOM reject does, so I extract only the part that is truly identical, the failure report.

For the tables I plan a private static method that takes the comma-separated string. It returns null when the string is null or "", and otherwise returns a new Hashtable holding each piece as key and value. In rejectQuery each field is assigned only when the helper returns a non-null table. That keeps the documented rule that a null or empty string leaves the corresponding field on main untouched, so a table left over from an earlier reject query survives exactly as it does today. I rejected a helper that writes the field directly, because Java cannot pass a field by reference and the only alternatives are reflection or a setter per field. I also rejected a helper that returns an empty table for empty input, because replacing the field with an empty table is an observable change: the reject window would see no members where it currently sees the previous set.

The comment above the table code still says each list becomes a table whose key and value are the same id, used as a membership set, and that a null or empty string leaves the field alone. Both statements remain true. The helper gets its own short javadoc stating the null return for null or empty input.

The ordering within rejectQuery changes slightly. Previously main.rejectQueryIsWait was assigned an empty table first and then filled. Now the table is filled locally and assigned afterwards. Everything runs on the handler's thread, and nothing between those steps reads the field, so the final state on main is identical. The getter is also now called once per list instead of up to three times. That cannot change results unless a getter has side effects, and these are probably plain response accessors.

Example one, a failed sign: the label is "工单签收", retMessage is "timeout" and operationType is 2. Today the toast reads "工单签收失败:timeout" and main.queryList() runs. After the refactor the helper builds "工单签收失败", sees a non-empty retMessage, appends ":timeout", shows the same toast, and because 2 is not 1 it calls main.queryList(). For an IOM reject with a null retMessage and operationType 1, both versions show "退单失败" and call main.queryDispatch().

Example two, the tables: a reject query where getIsWait() is "7,8", getRelaWordIdforAdsl() is "" and getRelaWordIdforPstn() is null. Today rejectQueryIsWait becomes a new table with 7→7 and 8→8, and the ADSL and PSTN fields keep whatever they held. The new code produces the same table for the wait list, and the helper returns null for "" and for null, so those two assignments are skipped and the fields are again untouched.

The edge cases of split carry over unchanged because the helper uses the same call on the same string. "5," splits to a single "5", since trailing empty strings are dropped. "5,,5" yields "5", "" and "5", which gives keys "5" and "", exactly as the inline loops did. split never returns a null element, so Hashtable.put cannot throw for a null key, just as before.

The "999" overtime branch sits above the failure branch and is untouched: it still returns early before the result toast or any requery. The success branches of both methods stay as they are. Nothing outside this class calls the affected code, because both the failure path and rejectQuery are private. The only entry points other code uses are the constructor, which MainActivity calls with itself, and the handler instance that POMMinaClient receives, and neither changes shape.

A test for the failure helper should pin down three things. It should check that the toast text is label plus "失败" when retMessage is null and when it is "". It should check that ":" plus the message is appended otherwise. And it should check that operationType 1 requeries the dispatch while any other value requeries the list, run through both the dispatch-operation path and the IOM reject path so the "退单失败" text is confirmed. A rejectQuery test with an allow flag of 0 should check three cases: a populated wait string gives a table whose keys equal its values, a null or empty ADSL or PSTN string leaves a previously set field on main exactly as it was, and inputs such as "5," and "5,,5" give the same key sets as before.

Overall the change removes two copied failure blocks and three copied table blocks and replaces them with two small helpers and short calls. Every toast, requery and table assignment behaves the same for every input.

@@ -314,6 +314,27 @@
 		}
 	}
 
+	/**
+	 * Reports a failed dispatch operation as the label plus "失败", followed by ":" and the
+	 * retMessage when that message is non-empty, then requeries: the open dispatch for operation
+	 * type 1, the list for any other value.
+	 */
+	private void promptOperationFailure(OperationResponse response, String operationResultPromt)
+	{
+		String operationResult = operationResultPromt + "失败";
+		if (response.getRetMessage() != null && !response.getRetMessage().equals(""))
+		{
+			operationResult += ":" + response.getRetMessage();
+		}
+		Toast.makeText(main, operationResult, Toast.LENGTH_LONG).show();
+
+		// 即使工单操作失败，也重新查询工单列表，以便更新状态
+		if (response.getOperationType() == 1)
+			main.queryDispatch();
+		else
+			main.queryList();
+	}
+
 	/*
 	 * 提示派单列表上操作结果信息：签收、预约、回复完工、故障退单、确认驳回
 	 */
@@ -384,18 +405,7 @@
 
 			// The failure toast is the label plus "失败", and ":" plus retMessage when that message
 			// is non-empty; a retMessage of "timeout" gives label + "失败:timeout".
-			String operationResult = operationResultPromt+"失败";
-			if(response.getRetMessage()!=null && !response.getRetMessage().equals("")){
-				operationResult += ":"+response.getRetMessage();
-			}
-			Toast.makeText(main,
-					operationResult, Toast.LENGTH_LONG).show();
-
-			// 即使工单操作失败，也重新查询工单列表，以便更新状态
-			if (response.getOperationType() == 1)
-				main.queryDispatch();
-			else
-				main.queryList();
+			promptOperationFailure(response, operationResultPromt);
 		}
 	}
 
@@ -448,29 +458,15 @@
 			// The wait, ADSL and PSTN lists each become a table whose key and value are the same
 			// id, used as a membership set. When a string is null or empty, that field on main is
 			// not touched here.
-			if (response.getIsWait() != null && !"".equals(response.getIsWait()))
-			{
-				main.rejectQueryIsWait = new Hashtable<String, String>();
-				String[] tempIsWaitList = response.getIsWait().split(",");
-				for (String tempIsWait : tempIsWaitList)
-					main.rejectQueryIsWait.put(tempIsWait, tempIsWait);
-			}
-			if (response.getRelaWordIdforAdsl() != null
-					&& !"".equals(response.getRelaWordIdforAdsl()))
-			{
-				main.rejectQueryAdsl = new Hashtable<String, String>();
-				String[] tempAdslList = response.getRelaWordIdforAdsl().split(",");
-				for (String tempAdsl : tempAdslList)
-					main.rejectQueryAdsl.put(tempAdsl, tempAdsl);
-			}
-			if (response.getRelaWordIdforPstn() != null
-					&& !"".equals(response.getRelaWordIdforPstn()))
-			{
-				main.rejectQueryPstn = new Hashtable<String, String>();
-				String[] tempPstnList = response.getRelaWordIdforPstn().split(",");
-				for (String tempPstn : tempPstnList)
-					main.rejectQueryPstn.put(tempPstn, tempPstn);
-			}
+			Hashtable<String, String> isWaitTable = toIdTable(response.getIsWait());
+			if (isWaitTable != null)
+				main.rejectQueryIsWait = isWaitTable;
+			Hashtable<String, String> adslTable = toIdTable(response.getRelaWordIdforAdsl());
+			if (adslTable != null)
+				main.rejectQueryAdsl = adslTable;
+			Hashtable<String, String> pstnTable = toIdTable(response.getRelaWordIdforPstn());
+			if (pstnTable != null)
+				main.rejectQueryPstn = pstnTable;
 			// Each related work id gets six empty strings for the window to fill. Repeated ids
 			// share one entry while rejectQueryCount still counts them, so "5,5" gives a count of
 			// 2 with one key.
@@ -489,6 +485,21 @@
 	}
 
 	/**
+	 * Splits a comma-separated id string into a table whose key and value are the same id, used
+	 * as a membership set. Returns null for a null or empty string so the caller can leave its
+	 * field untouched.
+	 */
+	private static Hashtable<String, String> toIdTable(String ids)
+	{
+		if (ids == null || "".equals(ids))
+			return null;
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		for (String id : ids.split(","))
+			table.put(id, id);
+		return table;
+	}
+
+	/**
 	 * IOM退单处理返回
 	 * @param content
 	 */
@@ -515,18 +526,7 @@
 		else
 		{
 
-			String operationResult = "退单失败";
-			if(response.getRetMessage()!=null && !response.getRetMessage().equals("")){
-				operationResult += ":"+response.getRetMessage();
-			}
-			Toast.makeText(main,
-					operationResult, Toast.LENGTH_LONG).show();
-
-			// 即使工单操作失败，也重新查询工单列表，以便更新状态
-			if (response.getOperationType() == 1)
-				main.queryDispatch();
-			else
-				main.queryList();
+			promptOperationFailure(response, "退单");
 		}
 	}
 
